The element store keeps an archived flag for every row, but nothing can use it. Reading a collection always returns archived and active elements together. A caller who wants only one kind has to rebuild every element from its JSON and then filter in memory. There is also no way to ask how many archived or active elements a collection holds, or to clear out a collection's archived elements, without doing the same. The store should answer these three needs directly from the flag column. Existing reads and writes must behave exactly as they do now.

The table has four columns: the id, the JSON text, the collection name and `_is_archived`. Every write path fills the archived column. `addSmartyObject`, `addSmartyObjectArray` and `updateSmartyObject` each compute `isArchived() ? 1 : 0` inline. The only read that returns elements, apart from the by-id cursor, is `getElements(ArrayList, String)`. It selects on the collection name alone. So the column is written on every insert and update and never read by a query. Its whole purpose, telling archived rows from active ones without parsing JSON, goes unused.

The cost of this is easy to see. Suppose a caller wants the active notes of a collection holding a thousand rows, only a handful of them archived. Today it gets a thousand JSON parses and a thousand calls to `MainSmartyManager.getNewSmartyElement`, then throws some of that work away. Counting archived elements, or deleting them, costs the same full parse. The database could do either with a single statement against the column it already maintains.

The wanted outcome is to read a collection limited to one archived state, count a collection's rows in one archived state, and delete a collection's archived rows. The existing calls must stay exactly as they are. The two-argument `getElements` keeps returning every row of the collection, and it keeps appending to the list it is given. Nothing about inserts, updates, the schema or the stored JSON changes. Saved databases are read the same way, so `onUpgrade`, which drops the whole table, does not come into it.

The first thing the new queries need is one agreed encoding of the flag. Today the 1 and 0 are spelled out three times in the writers. A new WHERE clause would spell them out a fourth, fifth and sixth time. I will give the two values names, `ARCHIVED` and `NOT_ARCHIVED`, holding 1 and 0. The three writers and the new selection arguments will all use them. The stored values are identical to today's, so every existing row keeps matching. This only makes sure the readers cannot drift from the writers.

Next, the selection "collection name equals ? and archived equals ?" is shared by the filtered read, the count and the delete. I will keep it in one constant, `COLLECTION_AND_ARCHIVED_SELECTION`, next to the column names. A small static helper will build the matching two-element argument array from a collection name and a boolean. Three call sites then cannot disagree on the order of the arguments.

For the filtered read, the code already suggests the shape. The existing method is a query followed by a cursor loop that rebuilds elements, then `addAll` into the caller's list. I will move the loop into a private `readElements(Cursor, String)`. It keeps the `&apos;` replacement and its comment, skips rows that throw `JSONException` after printing the trace, and closes the cursor at the end, just as the loop does now. Both the old `getElements` and a new overload `getElements(ArrayList, String, boolean)` then become "run a query, read it, append, return". I chose an overload with the same name and the same append-to-list contract, not a differently shaped method, because callers already use that contract. A caller that today filters after `getElements(l, "notes")` can switch by adding one argument.

One detail deserves checking. `rawQuery` binds its arguments as strings, so the archived value reaches SQLite as the text '1' or '0'. The column is declared INTEGER and so has integer affinity. Under SQLite's comparison rules, a bound parameter has no affinity, so numeric affinity is applied to it before the comparison. That makes '1' compare equal to the stored integer 1. `db.delete` and `DatabaseUtils.queryNumEntries` bind their selection arguments the same way, so all three behave alike.

For counting I will use `DatabaseUtils.queryNumEntries(db, table, selection, args)` from the Android database package the file already depends on. It issues a `select count(*)` and returns a long. That avoids writing another raw query and reading a cursor by hand. It needs one new import, `android.database.DatabaseUtils`. The count method takes the collection name and the boolean, just like the filtered read.

For deletion I will add `deleteArchived(String collectionName)`. It deletes with the shared selection and the archived value, and returns the `int` that `db.delete` already reports. A caller clearing old entries then learns how many went away. I am deliberately not adding a general "delete by collection and flag" method. Deleting active rows in bulk is what `deleteSmartyObject` and `deleteAll` already cover, and nothing here asks for it.

I also considered a method that flips the archived column for one id. I rejected it, because the element's JSON is written alongside the flag and probably carries the same state. Updating only the column would let the two disagree. `updateSmartyObject` already rewrites both together, so archiving stays a job for it.

Here is an example. Take collection "notes" holding row a with archived 0, b with archived 1 and c with archived 0, all with valid JSON. Today `getElements(l, "notes")` returns a, b and c and appends all three to `l`. That stays exactly the same. The new `getElements(l, "notes", true)` returns only b and appends only b. With `false` it returns a and c. `countElements("notes", true)` gives 1 and `countElements("notes", false)` gives 2. `deleteArchived("notes")` returns 1, and afterwards the two-argument read returns a and c. For a collection that has no rows at all, every one of these returns an empty list, 0 or 0, and the caller's list is left unchanged.

Some edge cases carry over unchanged. A null collection name makes the binding throw in the old read, and it will do the same in the new methods. I am not adding a guard, so their behaviour matches the existing read. Rows whose JSON fails to parse are skipped by the filtered read exactly as by the full read. That means `countElements` can report more rows than the filtered read returns when some JSON is broken, and the javadoc of the read already says such rows are skipped. Row order stays whatever SQLite returns without an ORDER BY, as now. The `addSmartyObjectArray` transaction, its replace-on-conflict behaviour and the plain-insert behaviour of `addSmartyObject` stay as they are apart from the named constants.

The comments need updating too. The class comment currently says `getElements` reads a collection back. It should also say that a read can be limited to archived or active elements, and that a collection's elements can be counted or its archived ones deleted by the same flag. The javadoc of the two-argument `getElements` should say explicitly that it returns archived and active elements alike, so the difference from the overload is clear.

A test should store a mix of archived and active elements in one collection and one archived element in another. It should then pin down several things. Each overload value returns only the matching ids. The count equals the size of the matching read. `deleteArchived` removes only the archived rows of the named collection and returns their number. The other collection's archived row survives. The two-argument read still returns everything and still appends to the list it is given.

@@ -3,13 +3,15 @@
  * element's JSON text, its collection name and its archived flag as 0 or 1. getInstance hands out
  * one shared instance, and open must run before any other call because every data method uses the
  * db field it sets. getElements reads a collection back and rebuilds each element from its JSON
- * through MainSmartyManager.
+ * through MainSmartyManager, either whole or limited to its archived or its active elements, and
+ * a collection's elements can be counted, or its archived ones deleted, by the same flag.
  */
 package com.draralio.api.smarty.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draralio.api.MyApplication;
@@ -33,6 +35,18 @@
     private static final String SMARTY_COLUMN_COLLECTION_NAME = "_collection_name";
 
     private static final String SMARTY_TABLE_NAME = "smarty_elements";
+
+    /**
+     * the values stored in the archived column
+     */
+    private static final int ARCHIVED = 1;
+    private static final int NOT_ARCHIVED = 0;
+
+    /**
+     * selection matching one collection and one value of the archived column
+     */
+    private static final String COLLECTION_AND_ARCHIVED_SELECTION =
+            SMARTY_COLUMN_COLLECTION_NAME + " = ? and " + SMARTY_COLUMN_IS_ARCHIVED + " = ?";
 
     private static final String DATABASE_NAME = "SmartyElements.db";
     private static SmartyElementDB instance;
@@ -64,7 +78,7 @@
         values.put(SMARTY_COLUMN_ID, c.getId());
         values.put(SMARTY_COLUMN_JSON, c.getJsonObject().toString());
         values.put(SMARTY_COLUMN_COLLECTION_NAME, c.getCollectionName());
-        values.put(SMARTY_COLUMN_IS_ARCHIVED, c.isArchived() ? 1 : 0);
+        values.put(SMARTY_COLUMN_IS_ARCHIVED, c.isArchived() ? ARCHIVED : NOT_ARCHIVED);
         db.insert(SMARTY_TABLE_NAME, null, values);
     }
 
@@ -85,7 +99,7 @@
                 values.put(SMARTY_COLUMN_ID, element.getId());
                 values.put(SMARTY_COLUMN_JSON, element.getJsonObject().toString());
                 values.put(SMARTY_COLUMN_COLLECTION_NAME, element.getCollectionName());
-                values.put(SMARTY_COLUMN_IS_ARCHIVED, element.isArchived() ? 1 : 0);
+                values.put(SMARTY_COLUMN_IS_ARCHIVED, element.isArchived() ? ARCHIVED : NOT_ARCHIVED);
                 db.insertWithOnConflict(SMARTY_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -103,7 +117,7 @@
         ContentValues values = new ContentValues();
         values.put(SMARTY_COLUMN_JSON, c.getJsonObject().toString());
         values.put(SMARTY_COLUMN_COLLECTION_NAME, c.getCollectionName());
-        values.put(SMARTY_COLUMN_IS_ARCHIVED, c.isArchived() ? 1 : 0);
+        values.put(SMARTY_COLUMN_IS_ARCHIVED, c.isArchived() ? ARCHIVED : NOT_ARCHIVED);
         db.update(SMARTY_TABLE_NAME, values, SMARTY_COLUMN_ID + " = ? ", new String[]{c.getId()});
     }
 
@@ -121,10 +135,28 @@
         return db.rawQuery(query, new String[]{id});
     }
 
+    /**
+     * Returns how many rows of collectionName have the given archived flag. Rows are counted
+     * whether or not their JSON parses.
+     */
+    public long countElements(String collectionName, boolean archived) {
+        return DatabaseUtils.queryNumEntries(db, SMARTY_TABLE_NAME, COLLECTION_AND_ARCHIVED_SELECTION,
+                collectionAndArchivedArgs(collectionName, archived));
+    }
+
 
     @Override
     public void deleteAll() {
         db.delete(SMARTY_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes the archived elements of collectionName, leaving its active elements and every
+     * other collection untouched, and returns the number of rows deleted.
+     */
+    public int deleteArchived(String collectionName) {
+        return db.delete(SMARTY_TABLE_NAME, COLLECTION_AND_ARCHIVED_SELECTION,
+                collectionAndArchivedArgs(collectionName, true));
     }
 
     @Override
@@ -146,14 +178,37 @@
     }
 
     /**
-     * Returns the elements of collectionName and also appends the same elements to elementList.
-     * Rows whose JSON fails to parse are logged and skipped. A collection with no rows gives an
-     * empty list and leaves elementList unchanged.
+     * Returns the elements of collectionName, archived or not, and also appends the same elements
+     * to elementList. Rows whose JSON fails to parse are logged and skipped. A collection with no
+     * rows gives an empty list and leaves elementList unchanged.
      */
     public ArrayList<SmartyElement> getElements(ArrayList elementList, String collectionName) {
+        Cursor res = db.rawQuery("select * from " + SMARTY_TABLE_NAME + " where " + SMARTY_COLUMN_COLLECTION_NAME + " = ?", new String[]{collectionName});
+        ArrayList<SmartyElement> array_list = readElements(res, collectionName);
+        elementList.addAll(array_list);
+
+        return array_list;
+    }
+
+    /**
+     * Returns only the elements of collectionName whose archived flag equals archived, and also
+     * appends them to elementList. Rows whose JSON fails to parse are logged and skipped. When no
+     * row matches, the result is empty and elementList is left unchanged.
+     */
+    public ArrayList<SmartyElement> getElements(ArrayList elementList, String collectionName, boolean archived) {
+        Cursor res = db.rawQuery("select * from " + SMARTY_TABLE_NAME + " where " + COLLECTION_AND_ARCHIVED_SELECTION,
+                collectionAndArchivedArgs(collectionName, archived));
+        ArrayList<SmartyElement> array_list = readElements(res, collectionName);
+        elementList.addAll(array_list);
+
+        return array_list;
+    }
+
+    /**
+     * Builds one element per row of res, in cursor order, and closes res.
+     */
+    private ArrayList<SmartyElement> readElements(Cursor res, String collectionName) {
         ArrayList<SmartyElement> array_list = new ArrayList<>();
-        Cursor res = db.rawQuery("select * from " + SMARTY_TABLE_NAME + " where " + SMARTY_COLUMN_COLLECTION_NAME + " = ?", new String[]{collectionName});
-
         for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
             String str = res.getString(res.getColumnIndex(SMARTY_COLUMN_JSON));
             try {
@@ -166,8 +221,10 @@
             }
         }
         res.close();
-        elementList.addAll(array_list);
-
         return array_list;
     }
+
+    private static String[] collectionAndArchivedArgs(String collectionName, boolean archived) {
+        return new String[]{collectionName, String.valueOf(archived ? ARCHIVED : NOT_ARCHIVED)};
+    }
 }
